When an entry in the personalisation or gift-message sheet is too short or too long, the text field turns to its error state but gives no reason. Only the invalid-character error comes with a message. For a too-short entry the counter also tells screen reader users that the character limit has been exceeded, which is the opposite of the truth.

The field should say whether the text is below the minimum or above the maximum, using wording the app already has. The counter's spoken description should match. An invalid-character message keeps priority, and the rules for what counts as too short or too long stay the same.

The length check in the sheet folds two different problems into one result. Its condition is `touched && textLength in 0..<(minChars) || textLength > maxChars`, and either half leads to `CharacterLimitState.ERROR`. From then on nothing knows which half was true. The text field and the counter receive only the enum value, so neither can say more than "something is wrong with the length".

The effect shows in `PersoGiftingCtaBottomSheetTextField`. `isError` is true for `CharacterLimitState.ERROR` or for `showError`, but `errorText` is `regexErrorMessage.takeIf { showError }.orEmpty()`. A length problem on its own therefore puts the field in its error state with an empty error text. The user sees that the entry is refused and has to work out why.

The counter is worse, because it says something false. Its `contentDescription` is the limit-exceeded text whenever the state is not `LESS_THAN`. A too-short entry has the state `ERROR`, so a screen reader user who has typed too little hears that the limit is exceeded. That suggests deleting characters, which moves the entry further from being valid.

Take a minimum of 3, a maximum of 10 and the typed text "Hi". `onTextChanged` sets `touched`, the length 2 lies in `0..<3`, and the state is `ERROR`. Today `errorText` is empty and the counter's description is the limit-exceeded text. What I want is for both to carry the minimum-length message with `{MIN_COUNT}` replaced by 3.

Now take an 11-character text with the same limits. It gives `ERROR` even before `touched`, because `&&` binds tighter than `||` and the maximum check stands alone. Today `errorText` is empty here too, while the counter's description happens to be correct. Afterwards the field shows the limit-exceeded text and the description stays as it is. A text of exactly 10 characters is not an error, so it gets no message.

The wording already exists. The header fills `PDPPersonaliseMinLengthMessage` with the minimum, and the counter reads `A11yPersonalisationCharacterLimitExceeded`. Reusing these two settings means that no new key has to be supplied before the feature works. The second key was probably written for screen readers only, so I should check that its text also reads well under the field.

The first design question is where to keep the reason. Splitting `ERROR` into two values of `CharacterLimitState` looks natural, but that enum is public, and another exhaustive `when` over it would stop compiling. I prefer a small separate enum, `TextLengthError`, with `TOO_SHORT` and `TOO_LONG`, where null means that the length is acceptable. `CharacterLimitState` keeps its three values, and the counter colours keep following them.

The classification itself becomes a plain function, `findTextLengthError`, which takes the length, both limits and `touched`. The state block then only asks whether the result is non-null. This matters because the message and the `ERROR` state come from the same value and cannot drift apart. Repeating the comparison beside the message would work today, but it would invite the two copies to differ later.

The comparisons have to stay equivalent. A string length is never negative, so `textLength < minChars` accepts the same values as `textLength in 0..<(minChars)`. With a minimum of 0 neither can be true. The maximum check does not depend on `touched`, as before. If the limits are misconfigured so that the minimum exceeds the maximum, one text can break both rules. I test the maximum first, so such a text is reported as too long.

The invalid-character error and a length error can hold together. I let the invalid-character message win, because that is what the field shows in this case today. The length message appears only when `showError` is false and the state is `ERROR`. The user is still not left without the length information, because the counter's description names the length problem in either case. Joining both messages in one string is possible, but it would alter an existing text and make the error area taller.

For the composables I pass a finished string, `lengthErrorMessage`, in the same way as `regexErrorMessage` already arrives. The default is an empty string, so a call that names its arguments and leaves this one out still compiles. In the text field the parameter stands before `onTextChanged`, which keeps that lambda last and usable as a trailing lambda. When the message is empty in the `ERROR` state, the counter falls back to the limit-exceeded text, so such a call gets the description it gets today.

The counter's `EQUALS` case also speaks the limit-exceeded text, although a text of exactly the maximum length is allowed. It is arguably imprecise, but it acts as a warning that nothing more fits, and it is a separate wording question. I keep it, and a `when` over the three states makes each outcome explicit.

The header and the new field message should give the minimum in the same words. I move the lookup of `PDPPersonaliseMinLengthMessage` into a small composable, `rememberMinLengthMessage`, that both places call. The header still shows its line only when the minimum is above zero, since that guard stays where it is. The field needs no such guard, because a text cannot be too short when the minimum is 0.

A unit test should pin `findTextLengthError` at its boundaries. With limits 3 and 10 and `touched` true, length 2 is too short, 3 and 10 give null, and 11 is too long. With `touched` false, length 0 gives null and 11 is still too long. A Compose test should check that the field shows the minimum message for "Hi", that the counter no longer speaks the limit-exceeded text there, and that an invalid-character error still shows its own message. It is also worth confirming that `StandardTextField` displays the error text together with the counter, which it probably does, since it already receives both for an invalid character.

@@ -89,15 +89,24 @@
     }
   }
 
+  val textLength = personalisationState.appliedText?.length.orZero()
+
+  // Null while the length is acceptable. The limit state below and the message under the field both
+  // follow this one value, so they cannot disagree about the reason.
+  val textLengthError = findTextLengthError(
+    textLength = textLength,
+    minChars = minChars,
+    maxChars = maxChars,
+    touched = touched
+  )
+
   // Recomputed whenever the text or touched changes. As a side effect it writes textErrorState, so
   // that flag always follows the latest length classification.
   val characterLimitState by remember(personalisationState.appliedText, touched) {
-    val textLength = personalisationState.appliedText?.length.orZero()
     val state = when {
-      // Because && binds tighter than ||, this reads as (touched and too short) or too long. With
-      // min 3 and max 10: length 2 after an edit gives ERROR, length 11 gives ERROR even before
-      // touched, and length 10 gives EQUALS.
-      touched && textLength in 0..<(minChars) || textLength > maxChars -> {
+      // Covers both too short and too long. With min 3 and max 10: length 2 after an edit gives
+      // ERROR, length 11 gives ERROR even before touched, and length 10 gives EQUALS.
+      textLengthError != null -> {
         errorState = errorState.copy(textErrorState = true)
         CharacterLimitState.ERROR
       }
@@ -158,6 +167,10 @@
       showError = errorState.invalidCharErrorState,
       regexErrorMessage = criteria?.regexText
         ?: rememberSettingString("PDPPersonalisationGiftMessageRegexError"),
+      lengthErrorMessage = rememberTextLengthErrorMessage(
+        textLengthError = textLengthError,
+        minChars = minChars
+      ),
       onTextChanged = { text ->
         personalisationState = personalisationState.copy(appliedText = text.trimStart())
         touched = true
@@ -360,10 +373,7 @@
     PersoGiftingType.PERSONALISATION -> NNSettings.NNSettingsInt("PDPPersonalMessageMinChars")
   }.takeIf { it > 0 }?.let { minChars ->
     Text(
-      text = rememberSettingString(
-        key = "PDPPersonaliseMinLengthMessage",
-        replacements = persistentMapOf("{MIN_COUNT}" to minChars.toString())
-      ),
+      text = rememberMinLengthMessage(minChars),
       style = Typography.DinNextRegular16
     )
   }
@@ -417,6 +427,9 @@
   maxChars: Int,
   showError: Boolean,
   regexErrorMessage: String,
+  // Explains a characterLimitState of ERROR. When left empty, the field is still marked as an error
+  // but shows no reason for it.
+  lengthErrorMessage: String = "",
   onTextChanged: (String) -> Unit
 ) {
   StandardTextField(
@@ -444,12 +457,19 @@
       )
     },
     isError = characterLimitState == CharacterLimitState.ERROR || showError,
-    errorText = regexErrorMessage.takeIf { showError }.orEmpty(),
+    // Only one message is shown at a time. The invalid-character message wins over the length
+    // message; the counter's description still names the length problem in that case.
+    errorText = when {
+      showError -> regexErrorMessage
+      characterLimitState == CharacterLimitState.ERROR -> lengthErrorMessage
+      else -> ""
+    },
     supportingText = {
       PersoGiftingCtaBottomSheetTextFieldCharacterCount(
         maxChars = maxChars,
         personalisation = personalisation,
         characterLimitState = characterLimitState,
+        lengthErrorMessage = lengthErrorMessage,
       )
     },
     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -462,6 +482,8 @@
   maxChars: Int,
   personalisation: AppliedPersonalisation,
   characterLimitState: CharacterLimitState,
+  // Spoken for ERROR. When left empty, the limit-exceeded text is spoken instead.
+  lengthErrorMessage: String = "",
 ) {
   // ERROR and EQUALS get distinct colours, so reaching exactly maxChars is visible before it
   // becomes an error.
@@ -491,11 +513,17 @@
     modifier = Modifier
       .padding(top = 12.dp)
       .semantics {
-        // Screen readers hear the limit-exceeded text for both EQUALS and ERROR. For LESS_THAN the
-        // description is empty.
-        this.contentDescription = characterLimitExceededDescription.takeIf {
-          characterLimitState != CharacterLimitState.LESS_THAN
-        }.orEmpty()
+        // Screen readers hear the reason for ERROR, so a text that is too short is not announced as
+        // exceeding the limit. EQUALS gets the limit-exceeded text as a warning that nothing more
+        // fits. For LESS_THAN the description is empty.
+        this.contentDescription = when (characterLimitState) {
+          CharacterLimitState.ERROR -> lengthErrorMessage.ifEmpty {
+            characterLimitExceededDescription
+          }
+
+          CharacterLimitState.EQUALS -> characterLimitExceededDescription
+          CharacterLimitState.LESS_THAN -> ""
+        }
       },
     color = colorResource(characterLimitColour),
     style = Typography.DinNextRegular14
@@ -504,6 +532,52 @@
 
 /** How the personalisation text stands against its character limit. */
 enum class CharacterLimitState { LESS_THAN, EQUALS, ERROR }
+
+/** Which length limit the personalisation text breaks when its state is [CharacterLimitState.ERROR]. */
+internal enum class TextLengthError { TOO_SHORT, TOO_LONG }
+
+/**
+ * Returns the limit that [textLength] breaks, or null when the length is acceptable.
+ *
+ * A text that is too long is always reported. A text that is too short is reported only once the
+ * field is [touched], so a sheet that has just been opened does not start with an error. Both limits
+ * are inclusive: with min 3 and max 10, the lengths 3 and 10 are acceptable.
+ */
+internal fun findTextLengthError(
+  textLength: Int,
+  minChars: Int,
+  maxChars: Int,
+  touched: Boolean
+): TextLengthError? = when {
+  textLength > maxChars -> TextLengthError.TOO_LONG
+  touched && textLength < minChars -> TextLengthError.TOO_SHORT
+  else -> null
+}
+
+/**
+ * The text that explains [textLengthError] to the user, or an empty string when there is no error.
+ * It is shown under the field and also spoken as the description of the character counter.
+ */
+@Composable
+private fun rememberTextLengthErrorMessage(
+  textLengthError: TextLengthError?,
+  minChars: Int
+): String = when (textLengthError) {
+  TextLengthError.TOO_SHORT -> rememberMinLengthMessage(minChars)
+  TextLengthError.TOO_LONG -> rememberSettingString("A11yPersonalisationCharacterLimitExceeded")
+  null -> ""
+}
+
+/**
+ * The minimum-length message with {MIN_COUNT} replaced by [minChars]. The header and the text field
+ * share it, so the guidance and the error use the same words.
+ */
+@Composable
+private fun rememberMinLengthMessage(minChars: Int): String =
+  rememberSettingString(
+    key = "PDPPersonaliseMinLengthMessage",
+    replacements = persistentMapOf("{MIN_COUNT}" to minChars.toString())
+  )
 
 /**
  * True when there is no pattern, or the whole text (null read as empty) matches it. An invalid
